When an AdMob request fails on this screen, the ad slot can end up blank. Both slots hide their placeholder image before AdMob answers, and nothing shows it again when the request fails. If the later networks also fail or are switched off, the user sees an empty area instead of the placeholder. The banner slot also keeps the failed AdMob banner view attached to its container.

A failed AdMob attempt should leave each slot as it was before the attempt: placeholder visible and no leftover AdMob view. This keeps the fallback networks working on a clean slot.

Two methods fill the ad slots on this screen. loadNativeAd handles the large native slot and loadBannerAd handles the banner slot. Each one walks through the networks by recursion and changes its flag pair one step at a time. Each slot also has a placeholder image, imgAds for the native slot and imgAds2 for the banner. The steps do not treat that placeholder the same way. The Facebook steps hide it only in onAdLoaded, so it stays visible while the request is pending and after a failure. The AdMob steps hide it with setVisibility(View.GONE) before they make the request.

That early hide is where the problem starts. In loadNativeAd, onError for AdMob only calls loadNativeAd(false, true), and the placeholder stays GONE. The Facebook step never makes it visible again, because it only hides it. So while Facebook loads, the slot is blank. If Facebook then fails or is disabled and startAppEnabled is false, the final branch simply returns. The comment there admits that the placeholder "keeps whatever visibility the earlier steps left". In this sequence, that visibility is GONE, and the screen shows an empty native area for the rest of its life.

The banner has the same problem, plus a second one. The AdMob step hides imgAds2, then passes the result of AdManager.createBannerAd straight to bannerAdContainer.addView. The only callback is onAdFailedToLoad, and it calls loadBannerAd(false, false). After a failure, the container still holds the AdMob banner view that never loaded anything, and the placeholder is still GONE. If StartApp is disabled, that is the final state. If StartApp is enabled, its fallback runs next to a dead AdMob view still in the same container.

Here is an example with nativeEnabled and bannerEnabled set, admobEnabled true, facebookEnabled false, startAppEnabled false, and AdMob failing both requests. Native slot today: loadNativeAd(true, false) hides imgAds, AdMob calls onError, and we go to (false, true). Facebook is disabled, so we go to (false, false). StartApp is disabled, so we return. imgAds ends GONE with no ad. Banner slot today: loadBannerAd(true, false) goes straight to (false, true), hides imgAds2, and attaches the AdMob view. On failure we reach (false, false) and return. imgAds2 ends GONE and the failed AdMob view stays attached. After the fix, the same inputs leave imgAds VISIBLE, imgAds2 VISIBLE, and no AdMob banner view in bannerAdContainer.

A second example shows that the success paths stay the same. Suppose admobEnabled is true and the AdMob native request succeeds. The placeholder is hidden before the request, as today. onError never fires, so nothing makes it visible again, and the ad fills nativeAdContainer as before. For the banner, if AdMob loads, onAdFailedToLoad never runs, and the view stays attached with imgAds2 hidden, exactly as now.

The fix goes in the failure callbacks, because they are where an attempt is known to have failed. In the native AdMob onError, I set imgAds back to View.VISIBLE before recursing. Facebook then starts with the placeholder showing, which is the state its own step assumes, since it hides the placeholder only on success. StartApp also starts from a visible placeholder, and its comment says it shows the placeholder again if it fails. In the banner AdMob onAdFailedToLoad, I take the failed view out of bannerAdContainer and set imgAds2 back to visible, then fall through to StartApp as before.

There is another option the code suggests. I could stop hiding the placeholder before the AdMob request and hide it in the AdMob onAdLoaded callbacks instead, as the Facebook steps do. For the native slot, NativeAdListener does have an onAdLoaded, but it is empty for AdMob. I do not know whether AdManager.loadAdmobNativeAd actually calls it, and if it does not, the placeholder would sit on top of a loaded ad forever. For the banner, the AdCallback here only overrides onAdFailedToLoad. I will not assume it has a load callback at all. Restoring the placeholder on failure keeps the current success behaviour exactly and only changes the path that is broken.

I also considered making the placeholder visible again only in the final else branch, where the chain ends. That would fix the end state, but the slot would still be blank during the whole Facebook attempt after an AdMob native failure. For the banner, it would not remove the dead AdMob view. Handling each failure where it happens covers every case. After this change, the final branches of both methods are only reached with the placeholder already visible, so their comments need to say that instead of "whatever visibility the earlier steps left".

To remove the failed banner I need a reference to the view. It is created inside the same expression that builds the callback, so a local variable cannot be read from inside the anonymous AdCallback before it is assigned. I will keep it in a private field holding the AdMob banner view that is currently attached. The AdMob step assigns that field from createBannerAd and then adds it to the container. The failure callback removes that one view with removeView and clears the field. I will not use removeAllViews, because AdManager.inflateNativeBanner inflates a layout into bannerAdContainer in onCreate, and that layout probably also holds imgAds2 or the Facebook banner's views. Wiping the container would break the StartApp fallback, which is handed imgAds2.

Type compatibility: the return value of createBannerAd is passed to addView today, so it is some View. Assigning it to a View field compiles without any cast, and View is already imported. The field is private and new, so the public fields and method signatures stay the same. The callers that launch this activity by class, and the test that opens it from the channels screen, are unaffected.

One edge case is an AdMob failure that is reported synchronously, inside createBannerAd, before the assignment runs. The field would still be null then, so the null check skips the removal, and the view would be attached afterwards. I expect the failure to arrive asynchronously after a network round trip, as ad loads normally do, so the null check is just there to keep that odd path from crashing. The callback could also fire twice. The null check makes the second removal a no-op, and making the placeholder visible twice does no harm.

Nothing else in the chain order changes. Native still goes AdMob, Facebook, StartApp, and the banner still goes Facebook, AdMob, StartApp. The flag pairs passed on each recursion are the same. The onCreate guard that only loads when online and when nativeEnabled or bannerEnabled is set stays as it is. The interstitial chain in showAdThenOpen and the back-press exit ad do not touch the placeholders, so they stay untouched.

A test should pin down the failure paths with the network flags configured. One case: admobEnabled true, facebookEnabled and startAppEnabled false, and an AdMob native error. imgAds must be VISIBLE afterwards. For the banner, with facebookEnabled false, an AdMob failure must leave imgAds2 VISIBLE, and bannerAdContainer must no longer contain the created AdMob view. A success case should check that imgAds2 stays GONE and the AdMob view stays attached when no failure is reported.

@@ -38,6 +38,12 @@
      * and loadNativeAd and loadBannerAd read them.
      */
     public FrameLayout nativeAdContainer, bannerAdContainer;
+
+    /**
+     * The AdMob banner view currently attached to bannerAdContainer. It is kept so that a failed
+     * load can detach it again before the banner chain moves on to the next network.
+     */
+    private View admobBannerView;
 
     // Tries the Facebook interstitial, then AdMob, then StartApp before opening the screen
     public void showAdThenOpen(boolean tryFacebook, boolean tryAdMob, Class targetClass) {
@@ -168,8 +174,9 @@
     // Falls back to the next ad network whenever one is disabled or fails
     public final void loadNativeAd(boolean tryAdMob, boolean tryFacebook) {
         // Starting from (true, false), the order is AdMob, then Facebook, then StartApp. The AdMob
-        // step hides the imgAds placeholder before its request, while the Facebook step hides it
-        // only in onAdLoaded. The StartApp step receives the placeholder view itself.
+        // step hides the imgAds placeholder before its request and shows it again in onError, so
+        // a failed AdMob attempt leaves the slot as it found it. The Facebook step hides it only
+        // in onAdLoaded. The StartApp step receives the placeholder view itself.
         if (tryAdMob) {
             if (!AdConfig.admobEnabled) {
                 loadNativeAd(false, true);
@@ -191,6 +198,9 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    // The placeholder was hidden before this request; show it again so the slot
+                    // is not left blank while the next network loads or if nothing else fills it.
+                    findViewById(R.id.imgAds).setVisibility(View.VISIBLE);
                     loadNativeAd(false, true);
                 }
 
@@ -229,8 +239,9 @@
             });
 
         } else {
-            // With all three networks disabled or failed, nothing is requested and the placeholder
-            // keeps whatever visibility the earlier steps left.
+            // The earlier steps only leave imgAds hidden when their ad loaded, and that never
+            // reaches this branch, so the placeholder is visible here. With StartApp disabled as
+            // well, nothing is requested and the placeholder stays in place.
             if (!AdConfig.startAppEnabled) {
                 return;
             }
@@ -280,20 +291,30 @@
                 return;
             }
             // The AdMob banner view is created and attached right away, after imgAds2 is hidden.
-            // Only onAdFailedToLoad is overridden, and it falls through to StartApp.
+            // Only onAdFailedToLoad is overridden. It detaches the failed banner and shows imgAds2
+            // again before falling through to StartApp, so a failed request leaves neither an
+            // empty banner view nor a hidden placeholder behind.
             findViewById(R.id.imgAds2).setVisibility(View.GONE);
-            bannerAdContainer.addView(AdManager.createBannerAd(KidsActivity.this, new AdCallback() {
+            admobBannerView = AdManager.createBannerAd(KidsActivity.this, new AdCallback() {
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
+                    if (admobBannerView != null) {
+                        bannerAdContainer.removeView(admobBannerView);
+                        admobBannerView = null;
+                    }
+                    findViewById(R.id.imgAds2).setVisibility(View.VISIBLE);
                     loadBannerAd(false, false);
                 }
-            }));
+            });
+            bannerAdContainer.addView(admobBannerView);
 
         } else {
             if (!AdConfig.startAppEnabled) {
                 return;
             }
-            // The StartApp fallback shows the placeholder image again if it fails too.
+            // Reaching this step means no earlier banner loaded, and a failed AdMob attempt has
+            // already shown imgAds2 again, so the placeholder is visible whether or not StartApp
+            // runs. The StartApp fallback shows the placeholder image again if it fails too.
             AdManager.loadStartAppBannerAd(KidsActivity.this, findViewById(R.id.imgAds2));
         }
     }
